Muting the countdown's voice prompts does not last. If mute is switched on before the view first gains focus, or before it is detached and shown again, the voice player made afterwards speaks at normal volume. The mute choice should hold for every player the view creates.

Today setMute only touches the player that exists at the moment of the call. If mGuidePlayer is null, it does nothing, and the choice is not stored anywhere. The player is created lazily in onWindowFocusChanged, and onDetachedFromWindow releases it and sets the field back to null, so there are two normal ways to lose a mute. The first is a call before the first focus change. The second is a detach and reattach, after which the next focus change builds a fresh player. That new player gets no volume call, so it plays "getReady" and the numbered clips at whatever volume it starts with. The existing comment even names this limit. Callers toggle mute in response to the user, so losing the choice is a real fault.

The fix is to remember the last value passed to setMute in a field and apply it whenever a player is created. I move the volume logic into a small private helper so that setMute and onWindowFocusChanged share it. I could apply the volume on every creation, but that would also call setVolume with the guide volume on players that were never muted, which changes what unmuted views do today. So the creation path applies the stored setting only when the view is muted. An explicit unmute still sets the guide volume on the current player, exactly as before.

Edge cases follow. VoicePlayerFactory.create could probably return null, so the helper keeps the null check. The stored flag survives detach, which is the point: a reattached view stays muted. The comment on setMute has to change, because it currently says the call affects only the existing player.

Example one: setMute(true) is called before any focus change, then focus arrives and start() runs. Today the new player plays "getReady.m4a" audibly. Afterwards the new player is set to volume 0 right after creation. Example two: the view is muted, then detached and reattached. Today the rebuilt player is audible again; afterwards it is muted. A test should pin both orders: mute before creation, and mute followed by a detach, attach and focus change. It should also check that a never-muted view receives no extra setVolume call.

@@ -68,12 +68,22 @@
     }
 
     /**
-     * Affects only the player that exists at the call, setting its volume to 0 or to the stored
-     * guide volume.
+     * Last value given to setMute, applied again to each muted player created later.
+     */
+    private boolean mMuted = false;
+
+    /**
+     * Sets the player's volume to 0 or to the stored guide volume. The choice is remembered, so a
+     * player created on a later focus change starts muted as well.
      */
     public void setMute(boolean mute) {
+        mMuted = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
         if (mGuidePlayer != null) {
-            mGuidePlayer.setVolume(mute ? 0 : AppPreferences.getInstance().getGuideVolume());
+            mGuidePlayer.setVolume(mMuted ? 0 : AppPreferences.getInstance().getGuideVolume());
         }
     }
 
@@ -179,6 +189,10 @@
         // "get ready" prompt.
         if (mGuidePlayer == null) {
             mGuidePlayer = VoicePlayerFactory.create(mContext);
+            // A player made after setMute(true) starts silent instead of at its default volume.
+            if (mMuted) {
+                applyMute();
+            }
         }
     }
 
